Loading more shops on this screen has no failure path. When a next page fails, the page counter stays advanced, so the next scroll asks for the page after it and the failed page is silently skipped. A connection failure while loading more also hides the whole list behind the network error panel. That panel's retry button does nothing, and a timeout leaves no trace at all.

Wanted:
- A failed next page keeps the loaded rows and shows a tappable retry in the list footer.
- The footer shows that a page is loading.
- The network error button reloads the first page.

Paging here is driven from onScrollStateChanged. When scrolling stops with the footer in view, three conditions are checked: no page pending, footer text shown, and footer text equal to the loadmore string. If all hold, isLoadingMore is set, page is incremented, and setParameters(GETDATE) followed by presenter.getDatas() sends the request. The lock is released only in hideLoading. Only a refresh or a filter change ever moves page back.

So if the request for page 3 fails, page stays at 3. The presenter probably still calls hideLoading, which drops the lock. The footer still reads loadmore, so the next scroll to the end sends curpage 4. Page 3 is never shown, and the user has no way to know that rows are missing.

The failure callbacks make it worse. noNet always hides lv_result and shows lin_neterror, even when forty rows are already loaded and only the third page failed. The user loses the list they were looking at. timeOut has an empty body. net_error_btn is injected from tv_net_error but appears neither in the @OnClick id list nor in the switch. The error panel therefore offers a button that does nothing, and the only way back is pull-to-refresh on a list that is now hidden.

I want a failure to be handled according to which request failed.
- If the latest shop request was for a page above 1, the loaded rows stay. page goes back to the last page that actually loaded, and the footer text becomes a retry prompt the user can tap.
- If the failure concerns the first page, the existing panel stays. Its button now clears the non-custom rows and asks for page 1 again.

To tell the cases apart I record the page of the latest shop request in a new field. That happens inside setParameters, in the GETDATE branch, right where curpage is put into the map. Every shop request already passes through that branch before getDatas, so no caller can bypass it. The failure helper then sets page to that recorded value minus one. It does not decrement page.

The reason for setting rather than decrementing is that I don't know how the presenter reports a timeout. It may call timeOut and then noNet for the same request. A decrement would then move page back twice and re-request a page that is already shown. Setting page from the recorded value is idempotent: a second report of the same failure leaves page unchanged.

The ordering of hideLoading against noNet or timeOut is also unknown, so the footer text is designed to work either way.
When a next page is requested, a new helper sets the lock, increments page, sets the footer to a loading text and then sends the request. The scroll handler calls this helper instead of doing the three steps inline.
- hideLoading now puts the loadmore string back only if the footer still shows the loading text.
- If the failure callback comes first, the footer already holds the retry prompt, and hideLoading leaves it alone.
- If hideLoading comes first, the footer goes back to loadmore, and the failure callback then overwrites it with the prompt.
Either order ends with the prompt shown, the lock released, and page rolled back.

The loading text is more than feedback. The scroll guard compares the footer text against loadmore, so while the text reads loading or retry, scrolling to the end cannot fire another request. A failed page is therefore never retried automatically on every scroll; only a deliberate tap does it.

For the tap I use a click listener on footerView itself. The footer is added with isSelectable false, so onItemClick never sees it, and onItemClick is empty anyway. The listener calls the same next-page helper, but only when no page is pending and the footer text equals the retry prompt. A tap on the footer while it reads loadmore or the loading text does nothing, which matches how the footer behaves today.

timeOut gets only the next-page half of the handling. The store-type request shares the same view callbacks. If a type request timed out after the shops had loaded, showing the error panel would hide a perfectly good list. So timeOut calls the helper and otherwise leaves the screen alone, exactly as it does now for the first page.

noNet tries the helper first and falls back to the panel only when the failed request was not a next page. The types request is only ever sent alongside a page 1 request, at start-up or from the new panel retry, so a types failure cannot be mistaken for a next-page failure.

The panel retry follows the same order initData uses.
- It hides lin_neterror and shows lv_result again; hasDate will later pick the right panel.
- It resets page to 1, runs clearData so custom shops stay at the front, and redraws.
- It calls setParameters(GETDATE) and then getDatas.
- If data1 is still empty, the store types never arrived, and it also calls setParameters(GETSHOPTYPE) and then getTypes.
I only re-request types when the list is empty because I don't know whether the presenter appends to data1 or replaces it. Asking twice could duplicate entries in the type popup.

A leftover retry prompt must not survive a fresh start. Pull-to-refresh, a new type or region filter, and the panel retry all reset page to 1, and all of them go through setParameters(GETDATE). So in that branch, when page equals 1, the footer text is reset to loadmore. That keeps the reset in one place instead of spreading it over every path that resets page. hasMore still controls the footer's visibility as before.

The comments on page and hideLoading need updating. They currently say page moves back only on refresh or a filter change, and they describe hideLoading as the only thing that releases the lock. Both stop being the whole truth: page is now put back on failure, and the helper also releases isLoadingMore. The comment on the footer field stays true, since paging in onScrollStateChanged still fires only while its text is visible and equals loadmore.

Two examples show the difference.

Say two pages are loaded and the user scrolls to the end, so page becomes 3. If noNet arrives for that request:
- Today, the list disappears behind the error panel, page stays at 3, and the button in the panel is dead.
- With the new lines, the list stays, page is 2, and the footer reads the retry prompt. A tap sets page to 3 and sends curpage 3 again.

Say instead timeOut arrives for page 3:
- Today, the next scroll sends curpage 4 and page 3 is lost.
- With the new lines, the retry prompt appears and scrolling sends nothing until the user taps.

A test should pin down a few things.
- With requestedPage 3, calling both timeOut and noNet leaves page at 2 and shows the retry prompt.
- The footer ends with the prompt whichever of hideLoading and noNet comes first.
- noNet after a page 1 request still shows lin_neterror.
- A pull-to-refresh after a failed page puts loadmore back in the footer and sends curpage 1.
- The panel button asks for page 1, and asks for store types only while data1 is empty.

@@ -104,10 +104,19 @@
      */
     private List<ShopItemMode> datas = new ArrayList<>();
     /**
-     * 1-based page sent as curpage; reset to 1 on refresh or on a filter change, and incremented
-     * by one on each scroll to the end.
+     * 1-based page sent as curpage; reset to 1 on refresh, on a filter change or on a retry from
+     * the network error panel, incremented by one on each scroll to the end or footer retry, and
+     * put back to the last loaded page when that next page fails.
      */
     private int page = 1;
+    /**
+     * Page sent by the latest shop request; a failure reported while it is above 1 belongs to a
+     * next-page load, not to the first page.
+     */
+    private int requestedPage = 1;
+    //列表底部加载中、加载失败的提示
+    private static final String LOADING_MORE_TEXT = "正在加载...";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
     /**
      * Set while a next page is on its way, so scrolling to the end again waits for its reply.
      */
@@ -200,6 +209,16 @@
         // Passing false makes the footer unselectable, yet it still counts in getCount, which the
         // end-of-list check in onScrollStateChanged relies on.
         lv.addFooterView(footerView, null, false);
+        // The footer is not selectable, so taps reach it through its own listener; only a failed
+        // next page can be retried from here.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoadingMore && TextUtils.equals(LOAD_MORE_FAILED_TEXT, footer_text.getText().toString())) {
+                    loadNextPage();
+                }
+            }
+        });
         // isSelectedAll is static and outlives earlier instances, so it is reset here to start
         // unselected.
         isSelectedAll = false;
@@ -270,12 +289,27 @@
     }
 
     @Override
-    @OnClick({R.id.tv_level1, R.id.tv_level2, R.id.cb_select_all, R.id.lin_customshop, R.id.function})
+    @OnClick({R.id.tv_level1, R.id.tv_level2, R.id.cb_select_all, R.id.lin_customshop, R.id.function, R.id.tv_net_error})
     public void onClick(View v) {
         // super.onClick runs first so the base class can handle its own title views, then the id
         // picks this screen's action.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_net_error://网络错误重试
+                // Reloads the first page after a failed first load or refresh; custom shops stay,
+                // and store types are asked for again if they never arrived.
+                lin_neterror.setVisibility(View.GONE);
+                lv_result.setVisibility(View.VISIBLE);
+                page = 1;
+                clearData();
+                adapter.notifyDataSetChanged();
+                setParameters(GETDATE);
+                presenter.getDatas();
+                if (data1.isEmpty()) {
+                    setParameters(GETSHOPTYPE);
+                    presenter.getTypes();
+                }
+                break;
             case R.id.function://下一步
                 startActivityToNext();
                 break;
@@ -486,14 +520,35 @@
 
     @Override
     public void noNet() {
-        // Hides the list and shows the network error panel.
+        // A failed next page keeps the loaded rows and offers a retry in the footer; any other
+        // failure hides the list and shows the network error panel, whose button reloads page 1.
+        if (onLoadMoreFailed()) {
+            return;
+        }
         lv_result.setVisibility(View.GONE);
         lin_neterror.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void timeOut() {
-
+        // Only a timed-out next page is handled here; other timeouts may come from the store-type
+        // request and leave the list as it is.
+        onLoadMoreFailed();
+    }
+
+    /**
+     * Puts page back to the last page that loaded and turns the footer into a retry prompt when
+     * the latest shop request was for a next page. Setting page from requestedPage instead of
+     * decrementing keeps a second report of the same failure harmless.
+     */
+    private boolean onLoadMoreFailed() {
+        if (requestedPage <= 1) {
+            return false;
+        }
+        page = requestedPage - 1;
+        isLoadingMore = false;
+        footer_text.setText(LOAD_MORE_FAILED_TEXT);
+        return true;
     }
 
     @Override
@@ -533,10 +588,13 @@
 
     @Override
     public void hideLoading() {
-        // Ends the pull-to-refresh animation and releases the paging lock; until this runs, no
-        // further page is requested.
+        // Ends the pull-to-refresh animation and releases the paging lock. A footer still reading
+        // the loading text goes back to loadmore, while a retry prompt set by a failure stays.
         lv_result.onRefreshComplete();
         isLoadingMore = false;
+        if (TextUtils.equals(LOADING_MORE_TEXT, footer_text.getText().toString())) {
+            footer_text.setText(context.getResources().getString(R.string.loadmore));
+        }
     }
 
     @Override
@@ -558,12 +616,21 @@
             // footer text visible, and footer text still reading loadmore.
             if (!isLoadingMore && footer_text.isShown() && TextUtils.equals(context.getResources().getString(R.string.loadmore),
                     footer_text.getText().toString())) {
-                isLoadingMore = true;
-                page++;
-                setParameters(GETDATE);
-                presenter.getDatas();
-            }
-        }
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one; the footer reads the loading text until
+     * hideLoading or a failure changes it, which also keeps the scroll check from firing again.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        page++;
+        footer_text.setText(LOADING_MORE_TEXT);
+        setParameters(GETDATE);
+        presenter.getDatas();
     }
 
     @Override
@@ -605,6 +672,12 @@
             case GETDATE:
                 map.put("key", SharePrefUtil.getString(context, "KEY", ""));
                 map.put("curpage", "" + page);
+                // Remembers which page this request is for; a first-page request also clears any
+                // retry prompt left in the footer by an earlier failed next page.
+                requestedPage = page;
+                if (page == 1) {
+                    footer_text.setText(context.getResources().getString(R.string.loadmore));
+                }
                 map.put("store_type", currentType);
                 map.put("province", currentProvince);
                 map.put("city", currentCity);
